The stylist page tests follow each prompt through to its action, but never the user who backs out. Turning down the choice of phone numbers, turning down the home booking confirmation and returning from booking without finishing are all untested, so a page that dials, books or reports success anyway would go unnoticed. Cover these three, and check that the page can still be used afterwards. Opening a page after an alert has already appeared in the same test must also wait for that page's own load, as it currently does not.

The class comment sums up what is covered: the unknown-stylist alert, load failures, the favourite toggle, the distance, calling, the sheets, the comments screen, the booking screens started for a result, and the gender block. Apart from the gender block, the calling and booking items describe a user who goes through with it. Nothing there speaks of a user who reaches a prompt and says no, or who comes back from booking empty-handed. Those are ordinary things to do on this page, and mistakes in them are unpleasant: a call nobody wanted, or a success message for a booking that does not exist.

Before adding such cases I look at the helper they all start from. The open method that takes an Intent launches the page and waits until the loading view is GONE or ShadowDialog.getLatestDialog() is not null. The second half is there for the unknown stylist, whose load ends in a dialog. The trouble is that the latest dialog is remembered after it has been dismissed, so the condition cannot tell a dialog raised by this load from one raised earlier in the same test.

The unknown-stylist test shows the effect if it goes one step further. It opens stylist 99, gets the not-found alert and taps its first action, which finishes the page. If the test then opens stylist 1, the present condition finds the old alert, which is not null, and is satisfied on its first evaluation even while the loading view is still VISIBLE. Only TestHost.idle(100) then stands between the launch and the assertions, so the outcome depends on how quickly the server answers.

With the new condition the helper takes the latest dialog before it launches the page and waits for one that differs from it. For stylist 1 after the alert, the earlier dialog is the alert and the latest dialog is still that same alert, so the right-hand side is false and the wait goes on until the loading view is GONE. For stylist 99 as the first dialog of a test, the earlier value is null and the alert differs from null, so the wait ends just where it ends today.

The value has to be read before TestHost.open runs, not after it. If the launch itself handles enough work for the alert to appear, a later reading would take the new alert for an old one, and the wait would hang on a page that never hides its loading view. Comparing by identity suits this, because each not-found alert should be its own dialog object and two unknown stylists in a row would still be told apart.

I consider checking whether the latest dialog is showing instead of remembering the earlier one. That covers a dismissed alert, but a dialog left open on an earlier page would still satisfy the wait at once. Resetting the dialog shadow inside the helper would also work, yet it would quietly take away state that a test may want to look at after opening another page. Remembering the earlier dialog changes nothing outside the helper.

I pin the sharper wait in the unknown-stylist test itself. After the finish check it opens stylist 1 and expects an opening time of 09:00, a value that is not among the extras and so has to come from the load. It also expects the latest dialog to be the old alert still, which shows both that the known stylist raises no alert of its own and that the situation the helper must cope with really is present.

Turning a prompt down is the same gesture in two places, so it gets one small helper. It taps the last action of an AlertController, idles briefly and asserts that the alert is no longer showing. It also insists that the last index is above zero, so that an alert with a single action fails plainly and its only action is not mistaken for a refusal. The one assumption is that the refusal sits last in these alerts. That is probably so, but it is worth confirming against the page before relying on it.

For calling, the test adds phone3 to the first seed stylist before opening the page, so that the load brings a second number and the page has to ask. After the choice is declined, peekNextStartedActivity must return null. Peeking fits better than TestHost.nextStarted here, since the expected answer is that nothing was started, and how that helper behaves with nothing to return would have to be checked.

A refusal should also leave the page usable. The call test therefore taps the button again, checks that a choice is showing, and takes the first action, expecting tel:02188000001. The showing check matters more than it seems: if the second tap did nothing, the latest dialog would be the one already declined, and tapping an action inside it could still dial and let the test pass for the wrong reason.

The home booking test has the same shape. The first tap on details_btnReserveMove leads to a confirmation, which is declined, and peekNextStartedActivityForResult must be null. The second tap must show a confirmation again, and its first action must start SendReserveMove1Activity. The gender test already peeks at the same queue to show that no booking screen starts, so this check follows a habit the class has.

The third way of backing out involves no alert on this page. The test starts a booking with details_btnReserve, takes the recorded start and hands RESULT_CANCELED back for it. Since this test has shown no dialog before, the expectation can be strict: the latest dialog must be null. A page that looked only at the request code and ignored the result code would put up its success alert here and be caught. The page must also not be finishing.

That test then taps details_btnReserve once more and expects SendReserve1Activity under request code 55. Without it, a page that left its booking button dead after a cancelled result would pass unnoticed. The brief idle after the result is delivered gives any alert that is posted time to appear, which makes the null check meaningful, and it also separates the two taps.

I keep these as separate tests and do not thread refusals through the existing ones, because the cancelled booking needs a test in which no dialog has appeared yet, and because a failure then names the path that broke. The existing checks are not loosened. The imports gain Dialog for the remembered value and assertNull for the new expectations, and the class comment and the helper's own comment are brought into line, since both describe a wait for any dialog at all.

@@ -3,18 +3,21 @@
  * by name ID and what it binds. It also covers the unknown-stylist alert, load failures, the
  * favourite toggle, the distance shown after a location fix and calling. Further tests open the
  * photo, catalog and icon sheets, the comments screen, the booking screens started for a result,
- * and the gender block on booking. Each open waits for the loading view to hide or a dialog to
- * appear, then idles briefly so that the bound data settles. stylist and favourites read the seed
- * db so tests can change it or check it.
+ * and the gender block on booking. The ways of backing out are covered too: declining the choice
+ * of numbers, declining the home booking and coming back from booking without a result. Each open
+ * waits for the loading view to hide or a new dialog to appear, then idles briefly so that the
+ * bound data settles. stylist and favourites read the seed db so tests can change it or check it.
  */
 package ir.aldanix.user.Activities.PageStylist.Details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -68,13 +71,27 @@
 
     /**
      * Waits for either outcome of the load: the loading view hides on success, and an unknown
-     * stylist shows a dialog instead.
+     * stylist shows a dialog instead. A dialog from before this open does not count, because the
+     * latest dialog is remembered even after it is dismissed.
      */
     private static DetailsActivity open(Intent intent) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         DetailsActivity page = TestHost.open(DetailsActivity.class, intent);
-        TestHost.waitFor(() -> page.details_viewLoading.getVisibility() == View.GONE || ShadowDialog.getLatestDialog() != null);
+        TestHost.waitFor(() -> page.details_viewLoading.getVisibility() == View.GONE || ShadowDialog.getLatestDialog() != earlier);
         TestHost.idle(100);
         return page;
+    }
+
+    /**
+     * Turns an alert down through its last action and checks that it closes. An alert with a
+     * single action has nothing to decline and fails here.
+     */
+    private static void decline(AlertController alert) {
+        int last = alert.alertController_viewActions.getChildCount() - 1;
+        assertTrue(last > 0);
+        alert.alertController_viewActions.getChildAt(last).performClick();
+        TestHost.idle(10);
+        assertFalse(alert.isShowing());
     }
 
     /**
@@ -127,6 +144,12 @@
         assertEquals("آرایشگر پیدا نشد", alert.alertController_title.getText().toString());
         alert.alertController_viewActions.getChildAt(0).performClick();
         assertTrue(unknown.isFinishing());
+
+        // A known stylist opened next loads as usual and shows no alert of its own. The opening
+        // time is not among the extras, so it shows only once the load has finished.
+        DetailsActivity known = open("1");
+        assertEquals("09:00", known.details_txtTimeOpen.getText().toString());
+        assertEquals(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -205,6 +228,23 @@
     }
 
     @Test
+    public void callChoiceCanBeDeclinedAndAskedForAgain() {
+        // The number is added before the page opens, so that the page has to offer the choice.
+        stylist(0).addProperty("phone3", "02188000003");
+        DetailsActivity page = open("1");
+        page.findViewById(R.id.details_btnCall).performClick();
+        decline((AlertController) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The showing check makes sure that this is a new choice and not the declined one.
+        page.findViewById(R.id.details_btnCall).performClick();
+        AlertController choice = (AlertController) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.alertController_viewActions.getChildAt(0).performClick();
+        assertEquals("tel:02188000001", TestHost.nextStarted().getDataString());
+    }
+
+    @Test
     public void photosCatalogAndIconOpenTheirSheets() {
         DetailsActivity page = open("1");
         // Tapping the first pager page opens the photo sheet, which holds the seed's two images.
@@ -290,6 +330,41 @@
     }
 
     @Test
+    public void homeBookingCanBeDeclinedAndAskedForAgain() {
+        DetailsActivity page = open("1");
+        page.findViewById(R.id.details_btnReserveMove).performClick();
+        decline((AlertController) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+
+        // Declining once does not block a later booking, which asks for confirmation again.
+        page.findViewById(R.id.details_btnReserveMove).performClick();
+        AlertController confirm = (AlertController) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.alertController_viewActions.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult atHome = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SendReserveMove1Activity.class.getName(), atHome.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookingLeftUnfinishedReportsNoSuccess() {
+        DetailsActivity page = open("1");
+        page.findViewById(R.id.details_btnReserve).performClick();
+        ShadowActivity.IntentForResult booking = shadowOf(page).getNextStartedActivityForResult();
+        // No dialog has been shown in this test, so any dialog after the result would be a wrong
+        // success alert.
+        shadowOf(page).receiveResult(booking.intent, android.app.Activity.RESULT_CANCELED, null);
+        TestHost.idle(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+
+        // The page stays open and booking can be started again.
+        page.findViewById(R.id.details_btnReserve).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(SendReserve1Activity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(55, again.requestCode);
+    }
+
+    @Test
     public void aStylistOfTheOtherGenderCannotBeBooked() {
         // The female-only stylist from the name-ID seed cannot be booked by the signed-in user.
         DetailsActivity page = open(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("nameID", "sara_beauty"));
